When the server rejects a national code because one is already set and cannot be changed, the user only gets an error toast and the form stays as it was. It should then also show the status the server holds, so the user doesn't keep resubmitting.

Besides calling super.onFailure, dismissing the loading dialog and capturing an analytics event, the failure path picks a message and shows it with showErrorToast, and that is all it does for every kind of rejection. For most failures this is enough, because the user can correct the code and try again. The reply "national_code and kyc is already set and cannot be changed." is different: it says the server already holds a code, so the form on screen is probably out of date and another attempt can only fail the same way.

The success path already has an answer for a stale form: its dialog button reloads the activity's KYC status. I want the same loadKycStatus call here, without a second dialog, since the toast already explains what happened. Calling it directly in the matching case would be shorter, but that spot sits inside the try whose catch ignores every exception, so a failure in the reload would vanish, and the reload would start before the toast. I prefer to note the outcome in a local boolean and act on it after the toast. Comparing the final message with the already-set text would also work, but it would tie behaviour to wording that may be translated or shared.

With the detail "national_code and kyc is already set and cannot be changed.", the user today gets the national_code_already_set toast and nothing more; afterwards the same toast appears and the status is loaded once. With "NationalCode_Phone_Mismatch", the flag stays false, so the toast remains the only reaction and whatever the user typed is not disturbed by a reload. The same goes for a body that fails to parse, since the flag starts false and is set only in the one case.

A test should pin down that the already-set detail triggers exactly one reload, after the toast, and that a mismatch or an unreadable body triggers none. It still has to be checked that loadKycStatus copes with being called straight from a failure reply, though it probably does, as it only fetches. The class comment describes the failure outcome as a toast alone, so it needs to mention the reload too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a national code submission for NationalCodeVerificationActivity.
  * Both outcomes dismiss the loading dialog that the activity passed in. On success it shows a
  * toast and then a message dialog whose button reloads the activity's KYC status. On failure it
- * turns the server's error body into one of three messages and shows it as an error toast.
+ * turns the server's error body into one of three messages and shows it as an error toast. If the
+ * server says that the code is already set, it also reloads the KYC status right after the toast.
  */
 package ir.brireto.cashbox.activities;
 
@@ -46,6 +47,8 @@
         // The generic message is the default; only a recognised detail on a 400 or 409 response
         // replaces it.
         String message = activity.getString(StringIds.national_code_failed);
+        // Set only when the server reports that it already holds a code that cannot be changed.
+        boolean alreadySet = false;
 
         try {
             // For 400 and 409 the exception message is parsed as a JSON body. Any other code, a
@@ -67,6 +70,8 @@
                                     break;
                                 case "national_code and kyc is already set and cannot be changed.":
                                     message = activity.getString(StringIds.national_code_already_set);
+                                    alreadySet = true;
+                                    break;
                             }
                         }
                         break;
@@ -78,6 +83,13 @@
         }
 
         AppUtils.showErrorToast(activity.getActivityContext(), message);
+
+        // Submitting again cannot succeed in this case, so the form is brought in line with what
+        // the server holds. This stays outside the try block above so that a failure here is not
+        // swallowed.
+        if (alreadySet) {
+            activity.loadKycStatus();
+        }
     }
 
     public void onVerified(KycStatusResponse response) {
